A template tile is blank from the moment it is bound until its thumbnail arrives. When the thumbnail has to be built in the background, or never arrives, a category list shows empty areas, and only a screen reader user can tell which template each one stands for. While a tile has no image, it should show a neutral grey plate with the template's name centred on one line, shortened to fit the tile's width. The plate should give way to the thumbnail once it is set. Tile sizes, click handling and loading must stay as they are.

Each bind gives the view its ratio, puts the template's name in contentDescription, clears the image with setImageDrawable(null), tags the view and asks TemplateViewUtils.loadThumbnail for a Uri. The clearing is right, because a recycled view must not show the previous template. But nothing takes the old picture's place, so the tile is an empty ImageView until the callback runs and view.load finishes.

That gap can be long. The comment above the load says the thumbnail is either a cached file or one built in the background, so an uncached template waits for a build. If the callback never comes, or the image load fails, nothing in the bind puts anything else into the tile, and it stays empty. The name is already at hand, but it only goes to contentDescription, which sighted users never see.

An example makes it concrete. A 1080×1920 template has a ratio of 0.5625, so a tile 540 px wide measures 960 px tall. Suppose its name is "Summer sale". Under the present lines the user sees 540×960 px with nothing in it but whatever background the view has. With the new drawing, the same area is a grey plate with "Summer sale" centred on it. The text's horizontal centre is x = 270, and the baseline is placed so that the glyphs sit around y = 480. If the font's ascent were -22 and its descent 6, the baseline would come out at 488.

The obvious alternative is to hand Coil a placeholder drawable in view.load. That comes too late: the load only starts once loadThumbnail has delivered a Uri, and the build before that is the wait that matters most. Another route is to set a placeholder drawable where the bind now passes null. A drawable with text would then go through the tile's crop scaling if it had an intrinsic size, and would be cleared again when Coil starts a request with no placeholder of its own. Drawing in the view avoids all of that.

So I let TemplateThumbnailView decide in onDraw. If drawable is null it draws the plate and the text; otherwise it calls super.onDraw as before. This condition needs no loading flag that could drift out of step with the image. The moment an image is set, the ImageView invalidates itself and the plate is gone. When the image is cleared, or a failed load leaves none, the plate is what remains. A failed tile therefore still says which template it is, which seems better to me than a separate error picture.

The name needs fitting, since names can be longer than a tile is wide. I keep it to one line and shorten it with TextUtils.ellipsize, leaving a margin of 8 dp on each side. At a density of 2 a 540 px tile has 540 - 2 × 16 = 508 px for the text; a name wider than that ends in an ellipsis. Wrapping over several lines would mean a StaticLayout plus a limit on the height, and that is more machinery than a temporary label deserves.

The fitted text depends on two things, the name and the width, so it is worked out when either changes and kept in fittedText. Doing it in onDraw would repeat the measuring on every frame. On a fresh view the bind runs before layout, when width is still 0. The available width is then clamped to 0 and the fitted text is empty, and onSizeChanged fits it properly once the real size is known. A recycled view of unchanged width and height gets no size change, but the placeholderText setter refits it directly.

Recycling has one more trap. If a view is still waiting for its first image and is bound to another template, setImageDrawable(null) replaces null with null, and I do not expect ImageView to redraw for that. The old name would then linger on the plate. For this reason the setter calls invalidate() itself, after skipping values equal to the current one. The property accepts null, because contentDescription accepts it too and I would rather not assume more about template.name than the present assignment does.

The plate is drawn as a rectangle of the view's own width and height instead of with drawColor. drawColor fills the current clip, which could be larger than the tile if a parent turns off child clipping. The header comment says one of the two subclasses has a white background. On that tile the grey plate covers the white while there is no image, and the white shows again behind a thumbnail with transparent parts. I think both kinds of tile should look alike while waiting, so I accept that.

Measurement does not change: onMeasure still takes only the width and ratio, and a tile keeps its size when the thumbnail replaces the plate. TemplateCategoryItemController creates TemplateModel_ and WhiteTemplateModel_ with no arguments, and that keeps working, since the name reaches the view through the shared bind. One small effect goes beyond that: a TemplateThumbnailView that has no image and was never given a name now shows a bare grey plate.

A test should lay out a view at 540 px with ratio 0.5625, draw it to a bitmap and check that a corner pixel has the plate colour; after an opaque image is set, that pixel should come from the image. It should also bind one view to two templates in turn before any image arrives and check that the second name is the one drawn. A third case is a very long name in a narrow view, whose text must stay inside the margins. Lastly, the measured height should be 960 both with and without an image.

@@ -2,13 +2,19 @@
  * Epoxy models for template tiles that build their view in code instead of inflating a layout.
  * Each bind sets the view's width-to-height ratio, clears the old image, tags the view with the
  * template id and starts a background thumbnail load. The load is applied only if the tag still
- * matches. The self-typed generic lets id() and template() return the concrete subclass for
+ * matches. Until an image is set, the view draws a grey plate with the template's name.
+ * The self-typed generic lets id() and template() return the concrete subclass for
  * chaining. The two subclasses differ only in the click setter's name and a white background.
  */
 package templateitem
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +23,10 @@
 import ixvelio.app.magiccut.data.template.Template
 import ixvelio.app.magiccut.screen.home.view.TemplateViewUtils
 
-/** A thumbnail whose height follows the template's aspect ratio. */
+/**
+ * A thumbnail whose height follows the template's aspect ratio. While it has no image, it draws
+ * a plate with the template's name instead.
+ */
 class TemplateThumbnailView(context: Context) : AppCompatImageView(context) {
     /**
      * Width divided by height; a 1080×1920 template gives 0.5625, so a view 540 px wide measures
@@ -25,10 +34,61 @@
      */
     var ratio = 1f
 
+    /** The name drawn on the plate while no image is set; null or empty leaves the plate bare. */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            fitPlaceholderText()
+            // Clearing an image that is already null does not redraw, so a new name has to.
+            invalidate()
+        }
+
+    /** As much of placeholderText as fits on one line at the current width. */
+    private var fittedText: CharSequence = ""
+
+    private val textMargin =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP, resources.displayMetrics)
+    private val platePaint = Paint().apply { color = PLATE_COLOR }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TEXT_COLOR
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.displayMetrics)
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The height spec is ignored: height always follows width and ratio.
         setMeasuredDimension(width, (width / ratio).toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitPlaceholderText()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (drawable == null) drawPlaceholder(canvas) else super.onDraw(canvas)
+    }
+
+    private fun fitPlaceholderText() {
+        // Before the first layout the width is 0 and nothing fits; onSizeChanged fits it again.
+        val available = (width - 2 * textMargin).coerceAtLeast(0f)
+        fittedText = TextUtils.ellipsize(placeholderText ?: "", textPaint, available, TextUtils.TruncateAt.END)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), platePaint)
+        // Ascent is negative, so this puts the middle of the glyphs at the middle of the view.
+        val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(fittedText, 0, fittedText.length, width / 2f, baseline, textPaint)
+    }
+
+    private companion object {
+        const val PLATE_COLOR = 0xFFECECEC.toInt()
+        const val TEXT_COLOR = 0xFF616161.toInt()
+        const val TEXT_SIZE_SP = 12f
+        const val TEXT_MARGIN_DP = 8f
     }
 }
 
@@ -61,8 +121,9 @@
         val template = template ?: return
         view.ratio = template.aspectRatio.width.toFloat() / template.aspectRatio.height
         view.contentDescription = template.name
+        view.placeholderText = template.name
         // Clearing first keeps a recycled view from showing the previous template while the new
-        // thumbnail loads.
+        // thumbnail loads; the view draws the name until then.
         view.setImageDrawable(null)
         view.tag = template.id
         // The home tiles' thumbnail: the cached file, or one built in the background; a late one for another template is dropped.
